The leaderboard screen always opens on the answer-count page. Another screen that wants to show the accepted-answer or streak ranking has no way to say so. The user lands on the first page and has to find the right tab. If the screen is already running and gets brought to the front with a new request, the request cannot move it to a different page either.

Callers should be able to ask for one of the three pages when they open the screen. Missing or unknown requests should fall back to the first page, as today. Callers also need a supported way to build that request and name the pages, instead of relying on bare numbers.

Today `onCreate` builds the three rank pages in a fixed order: answer count, accepted answers, continuous answers. It hands them to a `TabPagerAdapter` and then calls `viewPager.setCurrentItem(0)` unconditionally. Only after that does it register a `TabPageChangeListener`. Nothing reads the launching intent, so every launch shows page 0. The tab text views are wired with `new TabClickListener(this,0)`, `1` and `2`. These indices match the pager order only by convention, and there is no name a caller could use to refer to a page.

The need is a small, caller-facing option: open on a given page. The natural carrier on this platform is an intent extra. I also want a factory method that builds the intent, so callers don't have to know the extra key or the class. The same file already relies on `RankActivity.newIntent(this, …)`, so a static `newIntent(Context, int)` here matches how intents are built in this code. I'll add public page constants for the three pages and a private page count of 3. The existing click listeners will use those constants too, so the tab indices and the start-page values cannot drift apart. The values stay 0, 1 and 2, so the listeners receive exactly what they receive now.

Reading the extra goes in a small helper, `readStartPage(Intent)`. It calls `getIntExtra` with the first page as default and returns the first page for anything below 0 or at or above the page count. For an intent with no extra, the result is 0, exactly as now. For an extra of 2, it is 2, and the screen opens on the continuous-answer ranking. For a stray value such as 5 or -1, the result is 0 rather than an index the pager has no page for. Passing such a value straight to `setCurrentItem` would probably be clamped by the pager anyway, most likely to the last page. Falling back to the first page is the clearer promise, and it matches "default behaviour when you ask for nothing sensible".

The important design choice is how the initial page interacts with the page change listener. The fields `currentPage`, `offset` and `itemWidth` in this class suggest that `TabPageChangeListener`, which is handed the activity, moves a slide indicator and tracks `currentPage` when a page is selected. One option is to assign `currentPage` directly and keep `setCurrentItem` before the listener is registered. That would probably leave the indicator drawn at the first tab while the pager shows another page. Instead, I'll register the listener first and then call `setCurrentItem(readStartPage(getIntent()))`. A non-zero start page then goes through the same selection path as a tab click or a swipe, and whatever the listener updates gets updated. For page 0 the pager is already on that item, so the call should not report a selection. That case behaves as it does today.

I'll leave `setOffscreenPageLimit(3)` untouched. All three rank views stay attached whichever page is shown first, so opening on page 2 does not change which child activities are started or loaded. All three are still started eagerly through `startTabView` before the adapter is set. The choice of page only affects what is on screen.

The second case is a relaunch while the activity is alive. That depends on how the activity is declared or on the flags a caller uses, so `onNewIntent` may or may not fire. When it does, I'll call `setIntent(intent)` so that later `getIntent()` reads reflect the newest request. I'll move the pager only if the new intent actually carries the extra. A plain relaunch without a page request should keep the page the user is on, rather than snapping back to the first one. At that point the listener is already registered, so the jump goes through the normal selection path, and the pager animates as it does for a tab click.

I considered also restoring the selected page across configuration changes through `onSaveInstanceState`. `dispatchCreate` is given the whole saved bundle and treats its entries as per-child states. Putting an extra int into that bundle is probably not harmless, so I'll keep this change to the intent-driven option and not touch saved state.

The header comment says a page change listener "is told of swipes" and that the click listeners carry 0, 1 or 2. Both remain true, but the comment should also mention that the screen can be opened on a requested page and that the initial jump goes through the listener. I'll extend it accordingly.

Callers keep working unchanged. `TabPagerAdapter` and `TabPageChangeListener` are still constructed with the activity and the same view list. Existing launches without the extra behave as before. No server request or stored format changes. The extra key is new and only read by this class.

A test should pin down a few things. Launching with no extra shows page 0. Launching through `newIntent(context, PAGE_ACCEPT_NUM)` shows page 1, and the accepted-answer tab is the selected one, so the listener ran. An out-of-range value such as 3 lands on page 0. A new intent without the extra leaves a user who swiped to page 2 on page 2. A new intent with `PAGE_CONTINOUS_NUM` moves a user on page 0 to page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows three leaderboards as swipeable pages. Each page is the window of a RankActivity started
  * inside a LocalActivityManager, and three text tabs above the pager jump to the matching page.
- * The tab click listeners carry page index 0, 1 or 2, which matches the order in which the views
- * are added to the pager, and a page change listener is told of swipes. The manager is created and
- * dispatched in onCreate before any child starts, and is destroyed along with the screen.
+ * The tab click listeners carry the page constants 0, 1 or 2, which match the order in which the
+ * views are added to the pager, and a page change listener is told of swipes. Callers may ask for
+ * the page to open on through an intent extra; that initial jump also goes through the listener.
+ * The manager is created and dispatched in onCreate before any child starts, and is destroyed
+ * along with the screen.
  */
 package com.qualelio.taohomework.ui.tab;
 
@@ -27,6 +29,23 @@
  */
 public class NewTabLeaderBoardActivity extends BaseStatisticalActivity
 {
+	/** Intent extra naming the page to open on; one of the PAGE_ constants. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_ANSWER_NUM = 0;
+	public static final int PAGE_ACCEPT_NUM = 1;
+	public static final int PAGE_CONTINOUS_NUM = 2;
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Builds an intent that opens the leaderboard on the given page.
+	 */
+	public static Intent newIntent(Context context, int startPage)
+	{
+		Intent intent = new Intent(context, NewTabLeaderBoardActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	View answerNumRankView;
 	View acceptNumRankView;
 	View continousNumRankView;
@@ -57,9 +76,9 @@
 		answerNumRankView = findViewById(R.id.answer_num_rank_view);
 		acceptNumRankView = findViewById(R.id.accept_num_rank_view);
 		continousNumRankView = findViewById(R.id.continous_answer_num_rank_view);
-		answerNumTv.setOnClickListener(new TabClickListener(this,0));
-		acceptNumTv.setOnClickListener(new TabClickListener(this,1));
-		continousNumTv.setOnClickListener(new TabClickListener(this,2));
+		answerNumTv.setOnClickListener(new TabClickListener(this,PAGE_ANSWER_NUM));
+		acceptNumTv.setOnClickListener(new TabClickListener(this,PAGE_ACCEPT_NUM));
+		continousNumTv.setOnClickListener(new TabClickListener(this,PAGE_CONTINOUS_NUM));
 		viewPager = (ViewPager) findViewById(R.id.viewpage);
 		ArrayList<View> views = new ArrayList<View>();
 		// Each rank intent gets a title string, a field key and its own list request.
@@ -73,8 +92,10 @@
 		// when they leave the screen.
 		viewPager.setOffscreenPageLimit(3);//设置预加载页面
 		viewPager.setAdapter(new TabPagerAdapter(this, views));
-		viewPager.setCurrentItem(0);
+		// The listener is registered first so that opening on a later page goes through the same
+		// page change path as a tab click or swipe.
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+		viewPager.setCurrentItem(readStartPage(getIntent()));
 	}
 
 	// The rank activities that the manager hosts are destroyed with the screen.
@@ -85,6 +106,32 @@
 		localActivityManager.dispatchDestroy(isFinishing());
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only jump when the caller asked for a page; a plain relaunch keeps the page the user is on.
+		if (intent.hasExtra(EXTRA_START_PAGE))
+		{
+			viewPager.setCurrentItem(readStartPage(intent));
+		}
+	}
+
+	/**
+	 * Returns the page requested by the intent, falling back to the first page when none or an
+	 * unknown one is given.
+	 */
+	private int readStartPage(Intent intent)
+	{
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ANSWER_NUM);
+		if (page < 0 || page >= PAGE_COUNT)
+		{
+			return PAGE_ANSWER_NUM;
+		}
+		return page;
+	}
+
 	private View startTabView(String id, Intent intent)
 	{
 		// Starts the child under the given id and returns its window's decor view, which the pager
